The usage search for a nested type only looks one enclosing type up. A field of a type nested two or more levels deep that is used only from an outer type is reported as unused. Subclasses need a way to have every enclosing type searched, while today's behaviour stays the default.

In execute, each type's entities come from select(type, xPath). If the direct parent is itself a TYPE, that parent's entities are added too. The comment says plainly that only one level up is searched. Take field x declared in C, where C is nested in B and B is nested in A, and x is used only inside a method of A. The entities of C and B are scanned. x stays in the failed set and gets an "unused" finding. Languages like Java let an outer class reach the private members of a deeply nested class, so for some subclasses this is a false positive.

The code already has the shape for this. The single if that checks for a TYPE parent can become a loop that climbs while the parent is a TYPE. A protected hook returning false by default decides whether to go past the first level. I prefer an overridable boolean to simply always climbing. The class already shapes its behaviour through small protected hooks like isParentTypeFiltered and createFindingOnFound, and changing the default would alter findings for every existing subclass. When the hook returns false, the loop adds the direct parent and then breaks. That matches the current single-level behaviour exactly.

The climb stops at the first ancestor that is not a TYPE, as the current condition does. A type nested inside a method therefore still only sees the enclosing types above it up to that method. select on an outer type probably returns entities of the inner types too, depending on the XPath, so some entities may be scanned more than once. That costs only time. determineFieldsWithFinding removes fields once they are found and stops when none are left, so duplicates cannot change the result. For createFindingOnFound subclasses, enabling the hook widens what counts as "used". That is the intended meaning.

Tests should cover two cases. With the hook off, x in the A/B/C example is still reported. With the hook on, x gets no finding. A field of C used in B is found in both modes.

@@ -53,11 +53,15 @@
 			List<ShallowEntity> entitesToAnalyze = select(type, xPath);
 
 			// For a nested type, the entities of the directly enclosing type are searched as well.
-			// A field used only from the outer type therefore counts as used. Only one level up is
-			// searched.
+			// A field used only from the outer type therefore counts as used. By default only one
+			// level up is searched; subclasses may enable searching every enclosing type.
 			ShallowEntity parent = type.getParent();
-			if ((parent != null) && (parent.getType() == EShallowEntityType.TYPE)) {
+			while ((parent != null) && (parent.getType() == EShallowEntityType.TYPE)) {
 				entitesToAnalyze.addAll(select(parent, xPath));
+				if (!searchAllEnclosingTypes()) {
+					break;
+				}
+				parent = parent.getParent();
 			}
 
 			// Each pair is a field name token plus its declaring entity. A declaration with
@@ -75,6 +79,14 @@
 
 	/** Define here to filter out some of the parent types completely */
 	protected boolean isParentTypeFiltered(ShallowEntity type) {
+		return false;
+	}
+
+	/**
+	 * Whether all enclosing types of a nested type are searched for field usages, instead of only
+	 * the directly enclosing one.
+	 */
+	protected boolean searchAllEnclosingTypes() {
 		return false;
 	}
 
